In the staff-selection step, a staff member whose picture cannot be loaded keeps an empty image slot in the row, while one with no picture at all gets no slot. Both should look the same: no picture, no slot. A row may be reused while a load is still running, so a late failure must not hide the picture of whoever the row shows by then. The warning we log for a failed load must also describe the person whose picture failed. Picture addresses with stray whitespace around them should load normally.

The rule the row wants to follow is already stated beside the check in bindChoice: a null or blank picture hides the image view so that no empty slot remains. The code applies that rule only to what it knows before the load starts. Once a picture has text, the load is started, the view is set to VISIBLE, and nothing afterwards takes that back. If the load fails, the callback logs a warning and does nothing to the view, so the row ends up with exactly the gap the comment promises to avoid.

The callback has a second weakness. It serializes boundChoice when the log text is built, not when the load was started. boundChoice is a field that bindChoice reads afresh on every call, so a holder that is bound again in the meantime has a different value there. The attempted uri in the warning then belongs to one staff member and the JSON to another, which makes the warning misleading for the person trying to find the broken picture.

Take a staff member whose picture is "staff/7.jpg" and whose file does not exist. Today the view becomes VISIBLE, the load fails, the warning is written, and the view stays VISIBLE with nothing in it. With the new behaviour the view is VISIBLE while the load runs, then the failure sets it to GONE and the warning is written as before. The row ends in the same state as for a staff member whose picture is null.

Hiding the view directly in the failure branch would not be safe by itself. Suppose the row first asks for "staff/7.jpg" and is then bound to someone with "staff/8.jpg". If a failure for the first address still arrives, an unconditional hide would remove the slot of the second person, whose picture may be fine. So the holder has to remember which address it currently asks for, and a failure may touch the view only when its own address equals that one. In this example "staff/7.jpg" does not equal "staff/8.jpg", so the view is left alone.

I compare addresses rather than counting binds. A counter looks stricter, but Glide can keep an equivalent running request when the same address is asked for again on the same view, and then the listener that fires may be the one from the earlier bind. A counter would call that failure outdated and leave the empty slot in place. With the address, both binds agree on what failed. Two staff members sharing one broken address are also handled correctly, because the failure is true for both.

The order of showing and loading matters too. At present the view is made visible after into has been called. That is harmless while failures only log, but if a failure were ever reported before into returns, the later VISIBLE would undo the hide. Making the view visible before the load begins removes that dependency. It also means the view already takes part in layout when Glide wants its size.

For the warning, I keep the staff member in a local variable at bind time and let the callback serialize that one. The level, context, category, message text and uri argument stay as they are. A failure that arrives after the row has moved on is still logged, because the picture really is broken; it merely no longer changes the row. Hiding comes before logging, so the visible result does not depend on building the JSON.

The whitespace case belongs to the same question of what counts as a usable picture. The present check turns away a blank value, yet " staff/7.jpg " passes it, and Strings.emptyToNull returns that string unchanged because it is not empty. The load is therefore attempted with the spaces included, and probably fails for a picture that exists. Under the new lines the value becomes "staff/7.jpg" before it is remembered and loaded. A value of three spaces still leads to GONE, as does null.

Since the decision is then a single nullable address, emptyToNull has no work left: the load is reached only with text in hand. I drop that call and its Guava import, and keep Nullsafe.hasText as the test for blank values, so the notion of blank does not shift. Trimming and the failure check each get a small private method in the holder, which keeps bindChoice readable and gives the rebinding rule a place to be explained.

The view may now be touched from the load callback, which so far has only logged. Glide delivers its listener results on the main thread, and ImageLoadingListener probably passes them straight through, but that is worth confirming. I do not post the hide to the view's queue as a precaution: a delayed hide could run after the same address had been bound again and hide a picture that then loads. The row also loses its slot a moment after it appears, a small layout shift I accept because the outcome of a load cannot be known beforehand.

Nothing changes for other code. StepStaffData creates the viewer through the same constructor, the holder's public fields keep their names and types, and the remembered address is private. The texts for name, phone and email are bound as before. The comments need care, though: the one describing the logged staff member and the one about setting visibility at once both describe the old arrangement, and the file's opening description should mention what happens to a failed picture.

A test should bind a holder and drive the load result by hand. It should pin down that a failure for the current address leaves the view GONE, that a failure for "staff/7.jpg" after binding "staff/8.jpg" leaves it VISIBLE, and that binding a working picture after a failure shows the view again. It should also check that the warning carries the staff member whose load failed after a rebind, and that " staff/7.jpg " is requested without its spaces. Null and blank pictures deserve a case each, so that the existing rule stays covered.

@@ -2,7 +2,8 @@
  * Renders the staff-selection step. Each staff row is inflated once and then filled with its
  * picture, name, phone and email, and clicking an item reports the staff funnel step. A Holder
  * looks up its views once in the constructor, and bindChoice refills them for whatever boundChoice
- * currently holds.
+ * currently holds. A picture that fails to load is treated like a missing one, so the row gives up
+ * its image slot, unless the row has moved on to another picture by the time the failure arrives.
  */
 package de.norviza.android.ltappointment;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.common.base.Strings;
 import com.google.gson.GsonBuilder;
 
 import de.norviza.android.R;
@@ -63,6 +63,9 @@
         public final TextView name;
         public final TextView phone;
         public final TextView mail;
+        // Address of the picture this row currently asks for, or null when it shows none. Load
+        // results arrive asynchronously and are checked against it before they change the row.
+        private String requestedPicture;
 
         public Holder(View parentView) {
             super(parentView);
@@ -75,15 +78,24 @@
         @Override
         public void bindChoice() {
             Context context = image.getContext();
-            String picture = boundChoice.getPicture();
+            // Kept for the load callback, because boundChoice may already be another staff member
+            // when the result arrives.
+            Staff staff = boundChoice;
+            String picture = pictureAddressOf(staff);
+            requestedPicture = picture;
             // A null or blank picture hides the image view entirely, so the row keeps no empty
             // image slot.
-            if (Nullsafe.hasText(picture)) {
-                ImageLoadingListener.Glide.INSTANCE.with(context, builder -> builder.load(Strings.emptyToNull(picture)))
+            if (picture != null) {
+                // The view is shown before the load starts, so that a failure can hide it again no
+                // matter how early it is reported.
+                image.setVisibility(View.VISIBLE);
+                ImageLoadingListener.Glide.INSTANCE.with(context, builder -> builder.load(picture))
                         .into(image, (success, uri, view, tr) -> {
-                            // A failed load is logged as a connection warning with the attempted
-                            // uri and the bound staff member serialized to JSON.
-                            if (!success)
+                            // A failed load gives up the image slot and is logged as a connection
+                            // warning with the attempted uri and the staff member the picture
+                            // belongs to, serialized to JSON.
+                            if (!success) {
+                                hideFailedPicture(picture);
                                 EarlyDetection.INSTANCE.log(
                                         tr,
                                         Conspicuity.LevelEnum.WARNING,
@@ -91,10 +103,9 @@
                                         EDDatasource.of("" + uri, Conspicuity.InterfaceEnum.DIRECTORY_WEB_SERVICE),
                                         "error loading staff thumb {}",
                                         Log.string(() ->
-                                                new GsonBuilder().create().toJson(boundChoice)));
+                                                new GsonBuilder().create().toJson(staff)));
+                            }
                         });
-                // Visibility is set at once, before the asynchronous load finishes.
-                image.setVisibility(View.VISIBLE);
             } else {
                 image.setVisibility(View.GONE);
             }
@@ -105,5 +116,25 @@
             showOrHideText(mail, boundChoice.getEmail());
         }
 
+        /**
+         * Returns the picture address of the given staff member without surrounding whitespace, or
+         * null when there is nothing to load.
+         */
+        private String pictureAddressOf(Staff staff) {
+            String picture = staff.getPicture();
+            return Nullsafe.hasText(picture) ? picture.trim() : null;
+        }
+
+        /**
+         * Takes the image slot away after a failed load, as if the staff member had no picture.
+         * The row may have been bound again since the load began. If it asks for another picture
+         * by now, the failure is outdated and the slot is left as it is.
+         */
+        private void hideFailedPicture(String failedPicture) {
+            if (failedPicture.equals(requestedPicture)) {
+                image.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
